When the same voice PK template dialog is shown again after a different team size was picked, the choice goes back to 13 seats, but the list can keep highlighting the row from last time. The user then sees one template and confirms another. Tapping a further row can even leave two rows highlighted.

The highlighted row and the seat count handed over on confirm should always agree, and exactly one row should be highlighted. Each show should still start on the 13-seat template. The rows, their order and the callback should stay as they are.

The dialog offers three templates, for 9, 13 and 17 mic seats, and keeps the user's choice in two mutable fields. selectedIndex is the row position and chatPkMicNum is the seat count. The header comment says outright that the two must agree, but nothing in the code enforces it. The click handler writes both, onShowDialog writes both, and each has to remember to redraw the rows as well.

onShowDialog is where this fails. It sets selectedIndex to 1 and chatPkMicNum to 13, and then it stops. The highlight is a property of the row view, because isSelected is only assigned inside onBind. Changing the fields therefore does nothing to a row that is already bound. The click handler knows this and calls notifyItemChanged for the old and the new position, whereas the reset on show makes no such call.

Suppose the user picks the 17-seat row, so that selectedIndex is 2 and chatPkMicNum is 17, then closes the dialog and opens the same instance again. Under the present lines the fields return to 1 and 13, but the row at position 2 is not rebound and still looks selected. Confirming passes 13 while the screen says 8 v 8. If the user taps the 9-seat row instead, the handler takes 1 as the old position and 0 as the new one and rebinds only those two rows. Position 2 is never touched, so the 9-seat and 17-seat rows are both highlighted.

This depends on the row views surviving between two shows of one instance. I think they probably do, because setup and the per-show reset live in separate hooks, and the header tells callers to set the callback again before the next show, which only makes sense for a reused dialog. LiveRoomFragment constructs a VoicePkTemplateDialog and sets its callback, so a caller that builds a new instance for every show would not run into the problem. The class still promises that reuse works, so it should hold up on its own.

The smallest repair would be to refresh the list from onShowDialog and leave the rest alone. That would cure the symptom, but it would keep two fields that must agree and two places that must each update both of them and redraw. The missing redraw is a direct result of that arrangement. I prefer to make selectedIndex the only stored state and to turn chatPkMicNum into a getter that looks up the seat count at that position, so the two cannot drift apart.

For the lookup, the seat counts have to be available outside the list setup, so I move 9, 13 and 17 into a property, micNums, and hand that same list to the adapter. The default position is then computed from the entry 13 instead of being a bare 1 that a comment has to explain. The order of the rows does not change, and the default position still works out to 1.

Every change of selection then goes through one private function, selectTemplate, which stores the new position and notifies the adapter about the previous and the new row. The click handler passes modelPosition to it, and onShowDialog passes the default position. In onBind I compare modelPosition with selectedIndex, so the highlight reads the same state that the seat count is derived from. In the reuse example, the second show now moves from 2 to 1 and rebinds both rows, so 6 v 6 is highlighted and confirm passes 13. Tapping the 9-seat row after that moves from 1 to 0 and leaves only that row highlighted.

Two edge cases shape the function. If the requested position is already selected, it returns at once, which covers a first show and a tap on the current row. Nothing is lost there, since the bound rows already reflect that position. The other case is a show hook that runs before the list has an adapter. I have not checked the order of the hooks in the base class, so the function reaches the adapter through safe calls. The stored position is still updated, and the first bind picks it up.

Callers should notice nothing except the corrected highlight. The callback keeps its signature and still receives an Int seat count together with the dialog, and dismissing still clears it. The two changed fields are private. The header comment and the comment about where the highlight comes from both describe the old arrangement, so they have to be rewritten along with the code.

A test should show one instance, select the 17-seat row, dismiss the dialog, show it again with a fresh callback, and check that only the 13-seat row is selected and that confirm delivers 13. A second case should continue from there by tapping the 9-seat row, then expect exactly one selected row and the value 9. It is also worth checking that a first show followed directly by confirm still delivers 13.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a voice PK team size from three templates: 9, 13 and 17 mic seats, labelled 4
- * v 4, 6 v 6 and 8 v 8. The choice is kept in two fields that must agree: selectedIndex is the
- * highlighted row, and chatPkMicNum is that row's seat count. Confirm passes the seat count and
- * the dialog to the callback. Showing the dialog resets the choice to 13, and dismissing it clears
- * the callback, so the caller must set it again before the next show.
+ * v 4, 6 v 6 and 8 v 8. The choice is kept in selectedIndex alone: the highlighted row and the seat
+ * count in chatPkMicNum both follow from it. Confirm passes the seat count and the dialog to the
+ * callback. Showing the dialog moves the choice and the highlight back to 13, and dismissing it
+ * clears the callback, so the caller must set it again before the next show.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -28,11 +28,23 @@
     }
 
     /**
-     * Position 1 in the model list 9, 13, 17 is the 13-seat row, matching chatPkMicNum's default.
+     * Seat counts of the template rows, in list order.
      */
-    private var selectedIndex = 1
+    private val micNums = listOf(9, 13, 17)
 
-    private var chatPkMicNum = 13
+    /**
+     * Position of the 13-seat row, which is chosen each time the dialog is shown.
+     */
+    private val defaultIndex = micNums.indexOf(13)
+
+    /**
+     * Position of the chosen row in micNums. Change it only through selectTemplate, which also
+     * updates the highlight.
+     */
+    private var selectedIndex = defaultIndex
+
+    private val chatPkMicNum: Int
+        get() = micNums[selectedIndex]
 
     override fun onCreateDialog() {
         val binding = binding
@@ -62,19 +74,28 @@
                         }
                     }
                     itemBinding.mTemplate.text = String.format(template, "%s")
-                    // The highlight comes from chatPkMicNum, not from selectedIndex.
-                    itemBinding.mTemplate.isSelected = this@VoicePkTemplateDialog.chatPkMicNum == model
+                    // The highlight and chatPkMicNum both come from selectedIndex.
+                    itemBinding.mTemplate.isSelected = modelPosition == selectedIndex
                 }
                 onClick(R.id.mTemplate) {
-                    val index = selectedIndex
-                    selectedIndex = modelPosition
-                    // Rebinds both the old and the new row, so exactly one stays highlighted.
-                    notifyItemChanged(index)
-                    notifyItemChanged(selectedIndex)
-                    this@VoicePkTemplateDialog.chatPkMicNum = getModel<Int>()
+                    selectTemplate(modelPosition)
                 }
-            }.models = listOf(9, 13, 17)
+            }.models = micNums
         }
+    }
+
+    /**
+     * Makes the row at [index] the chosen one and moves the highlight to it.
+     */
+    private fun selectTemplate(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // Without an adapter there is no bound row to refresh; the first bind reads selectedIndex.
+        val adapter = binding?.mTemplateList?.adapter
+        // Rebinds both the old and the new row, so exactly one stays highlighted.
+        adapter?.notifyItemChanged(previousIndex)
+        adapter?.notifyItemChanged(index)
     }
 
     override fun onDismissDialog() {
@@ -84,7 +105,7 @@
     }
 
     override fun onShowDialog() {
-        this@VoicePkTemplateDialog.selectedIndex = 1
-        this@VoicePkTemplateDialog.chatPkMicNum = 13
+        // The rows may still be bound from the previous show, so the highlight has to move too.
+        selectTemplate(defaultIndex)
     }
 }
